The picture grid used when sharing a dynamic only allows nine pictures, and that limit is hard-wired into the code. There is no way to build a grid with a different limit, no way to change it later, and no way to ask the adapter how many more pictures may be picked or whether a tapped cell is the trailing "add picture" cell. Screens that want a smaller or larger limit, or that need to size the picture picker, have to duplicate the adapter's arithmetic. The limit should be configurable, default to nine as today, and be available to callers along with those two answers.

Today `getCount` decides the shape of the grid. A null list gives zero cells. A list with fewer than nine paths gives one extra cell for the add hint, and a list with nine or more gives exactly as many cells as paths. `getView` then treats `position == li_fileUrl.size()` as the add cell and loads the placeholder drawable there, while every other position loads either an http URL or a local file path. The number nine is written into the `< 9` comparison and into the comments around it, so it is the only limit the grid can have.

The need is a limit that can be chosen per screen and changed at runtime, plus two questions callers keep having to answer themselves: how many slots are left, and is this position the add cell. The item click handler in the activity probably has to work out the second today by comparing the position with its own list size. The first is what a picture picker needs in order to cap its selection.

I keep a public constant holding nine and a `maxCount` field initialised from it, so an adapter built with the existing two-argument constructor behaves exactly as now. The activity constructs the adapter with `(li_imageUrl, mContext)` and later calls `updateData(li_imageUrl)`, and both paths must keep working unchanged. I therefore turn the two-argument constructor into a delegate to a new three-argument one that takes the limit, instead of changing its signature. A `setMaxCount` method covers changing the limit after construction and calls `notifyDataSetChanged` so the add cell shows or hides straight away, just as `updateData` refreshes the grid.

A limit below one makes no sense for a grid whose only way to collect pictures is the add cell. With zero, an empty list would never show the add cell and the user could never start. I clamp values below one to one in both the constructor and the setter rather than throwing, because a bad value passed in from configuration should not crash the screen.

In `getCount` only the comparison changes, from `< 9` to `< maxCount`. The null branch still returns zero, and `flag` is still set the same way in each branch, so its meaning is unchanged except that "full" now means `maxCount` paths instead of nine. I update the comment that speaks of nine paths and the trailing Chinese comment that says nine pictures are already present, because both would become false for any other limit.

I add `isAddCell(position)`. It is true only when the list is non-null, holds fewer than `maxCount` paths, and the position equals the list size. That states in one place the same condition `getCount` uses to decide whether the extra cell exists. `getView` switches to it instead of comparing the position with the size directly. For every position the grid can actually ask for, the result is the same as before: when the list is full, `getCount` never reaches `position == size`. The difference is that callers can now ask safely for any position, including one past the end. `getItem` stays as it is and still cannot serve the add cell's position. That is already documented and out of scope.

`getRemainingCount` returns `maxCount` minus the list size, floored at zero, so lowering the limit below the current number of pictures gives zero rather than a negative number. A null list counts as empty and returns the full limit. That is the sensible answer for a picker, even though `getCount` shows no cells for a null list. I also add `getMaxCount`, so a caller that passed the limit in elsewhere can read it back without keeping a second copy.

Some example values. With the default limit and three local paths, the present code gives four cells, position 3 is the add cell, and there is no way to learn that six more may be picked. The new code still gives four cells, `isAddCell(3)` is true, and `getRemainingCount()` is 6. With a limit of 4 and the same three paths, `getCount` gives four and the fourth cell is the add cell. After one more path is added through `updateData`, `getCount` gives four, `flag` is true, `isAddCell(4)` is false and `getRemainingCount()` is 0. Under the present code that second list would still get a fifth add cell, because four is below nine.

Lowering the limit with `setMaxCount` while more pictures are present never drops pictures. `getCount` takes the else branch and shows all of them without an add cell. Raising the limit again brings the add cell back on the next refresh.

A test should pin down that the two-argument constructor still yields size plus one cells below nine paths and exactly nine cells at nine. It should check that a limit of 4 flips at four paths, that zero and negative limits act as one, and that `getRemainingCount` never goes negative and treats null as empty. It should also check that `isAddCell` is false past a full list and true only at the size position otherwise.

@@ -15,13 +15,25 @@
 
 public class DynamicSharingGridAdapter extends BaseAdapter {
 
+	/** Default limit on how many pictures the grid accepts before the add cell disappears. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	private List<String> li_fileUrl;
 	private Context mContext;
 	private boolean flag = false;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public DynamicSharingGridAdapter(List<String> li_fileUrl, Context mContext) {
+		this(li_fileUrl, mContext, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Builds the grid with its own picture limit; values below 1 are treated as 1.
+	 */
+	public DynamicSharingGridAdapter(List<String> li_fileUrl, Context mContext, int maxCount) {
 		this.li_fileUrl = li_fileUrl;
 		this.mContext = mContext;
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
 	}
 
 	@Override
@@ -30,14 +42,14 @@
 		if (li_fileUrl == null) {
 			flag = false;
 			return li_fileUrl == null ? 0 : li_fileUrl.size() + 1;
-		} else if (li_fileUrl.size() < 9) {
+		} else if (li_fileUrl.size() < maxCount) {
 			flag = false;
 			return li_fileUrl == null ? 0 : li_fileUrl.size() + 1;// 1个提示图片
 		} else {
-			// flag is reset on every getCount call and is true only when nine or more paths leave
-			// no room for the add cell.
+			// flag is reset on every getCount call and is true only when maxCount or more paths
+			// leave no room for the add cell.
 			flag = true;
-			return li_fileUrl == null ? 0 : li_fileUrl.size();// 已有9张图片
+			return li_fileUrl == null ? 0 : li_fileUrl.size();// 已达到上限张数
 		}
 	}
 
@@ -66,8 +78,8 @@
 		}
 
 		// position == size picks out the trailing add cell, which is only counted while fewer than
-		// nine paths are present.
-		if (position == li_fileUrl.size()) {
+		// maxCount paths are present.
+		if (isAddCell(position)) {
 			MyApp.getInstance().ImageLoader("drawable://2130838112", viewHolder.imageView, 0, R.drawable.friends_sends_pictures_no);
 		} else if (li_fileUrl.get(position).contains("http://")) {
 			MyApp.getInstance().ImageLoader(li_fileUrl.get(position), viewHolder.imageView, 0, R.drawable.friends_sends_pictures_no);
@@ -94,4 +106,33 @@
 		}
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Changes how many pictures the grid accepts; values below 1 are treated as 1. The grid is
+	 * refreshed so the add cell appears or disappears at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * How many more pictures can be added before the limit is reached; never negative. A null
+	 * list counts as empty.
+	 */
+	public int getRemainingCount() {
+		int size = li_fileUrl == null ? 0 : li_fileUrl.size();
+		return size >= maxCount ? 0 : maxCount - size;
+	}
+
+	/**
+	 * True when the cell at this position is the trailing add cell rather than a picture.
+	 */
+	public boolean isAddCell(int position) {
+		return li_fileUrl != null && li_fileUrl.size() < maxCount && position == li_fileUrl.size();
+	}
 }
